The deep link model is built from everything the preference store holds: referrer, push token, gaid, user attributes and session data. A caller cannot leave any of these out. If a piece must not be sent, for example the ad identifier without consent or a referrer that was already reported, the only option is to change the stored data. Callers need a way to choose which stored values go into the model. An excluded value should count as absent, including when deciding whether to return null. The existing two-argument call must behave exactly as it does today.

Today toDeepLinkModel takes a PreferenceStore and a hashIds flag and nothing else. It reads the user attributes and the session data up front, then checks the referrer, the push token and the gaid in a nested chain. It returns null only when all three are null or empty and both maps are empty. Otherwise it reads the referrer, push token and gaid again, turns an empty token or gaid into null, hashes them when hashIds is set, and replaces an empty attribute or session map with null before building the UserInfo. Every value that exists in the store ends up in the result. The method has no notion of a value that is present but must not be reported.

That is a real gap for a mapper whose job is to shape what goes over the wire. The store is shared state that other parts of the SDK probably write for their own reasons. Clearing a stored gaid or referrer just to keep it out of one payload would damage those other uses. The natural place to decide what a given payload carries is the mapper that builds it.

I have a few options. One is a boolean per value on a new overload, but five adjacent booleans after hashIds would be unreadable at call sites and easy to misorder. Another is a separate options holder class. That adds more surface than this small need justifies. A set of int bit constants fits best: one per value, plus an all-bits constant. That gives a single, self-describing fields argument. The constants go at the top of the class, where callers will look for them. Unknown bits are simply ignored, because each check only tests its own bit with a nonzero mask test.

For compatibility, the two-argument method stays under the same name and signature and delegates with the all-bits value. A new three-argument overload carries the logic. With every bit set, the new method reads the store in exactly the same order and number of times as the current body. It reads attributes and session data, then the referrer, then the push token and gaid only when the earlier ones are empty, then the referrer, push token and gaid again for the result. Existing callers get identical results.

Each exclusion works the same way. The value is not read from the store at all and is treated as if nothing were stored. For the three strings, an excluded value becomes null at the point where it is read. In the emptiness chain, the referrer, the push token and the gaid are each gated by their own bit. An excluded string therefore satisfies the null-or-empty test and lets the chain continue. Further down, currentReferrer, storedPushToken and storedGaid are gated the same way.

The existing expressions then do the rest without change. A null storedPushToken makes pushTokenValue null without the second read, and the hash branch is skipped because it requires a non-null value. The gaid follows the same path. The referrer, which is passed as read, simply arrives as null.

For the two maps, I substitute an empty map when the bit is cleared. I use Collections with explicit type arguments so the conditional type-checks cleanly. An empty map flows through the code that already exists. The isEmpty checks in the emptiness test see nothing. The hasUserAttributes logic leaves the flag false and sets userAttributes to null. The session argument to the UserInfo constructor becomes null through its existing emptiness test. No new null handling is needed anywhere downstream, and this needs a new import for Collections.

I could instead restructure the method to read each value once into a local and drop the repeated store reads. A comment in the body already points out that the repeated reads assume the store does not change between them. That is a different concern, though. Changing it would alter the read pattern for existing callers, and this feature does not need it. So I keep the read structure and only gate each read.

Take a store with a null referrer, an empty push token, a gaid of abc and empty maps, with hashIds true. Today the method returns UserInfo(null, null, Hashing.hash of abc, null, null, true), as the example comment in the body says. Through the two-argument form, the new code returns the same value. With the three-argument form and fields set to the all-bits value without the gaid bit, the referrer is null, the push token is empty, the gaid is never read and counts as null, and both maps are empty. The method therefore returns null. I add that case next to the existing example comment so the exclusion's effect on the null result is written down.

A second case: a referrer of r stored, user attributes of a mapped to b, hashIds false, and fields holding only the referrer bit. Today the result carries r and the attribute map. With the new overload, the attribute map is replaced by an empty one and ends as null, so the result is UserInfo(r, null, null, null, null, false). The push token and gaid are null here because their bits are cleared, whatever the store holds.

Several comments need mending because they would become false. The file header says toDeepLinkModel returns null when nothing is stored; it should say nothing selected is stored. The javadoc on the method describes the null rule in terms of all values. I move that text, reworded for included values, onto the new overload. The two-argument form gets a short javadoc saying it uses the all-bits value. The comment saying the referrer is passed as read now has to say this holds for an included referrer, and that an excluded one is null.

Edge cases: fields of zero excludes everything, so the method always returns null without touching the identifier getters. Only the maps are replaced, and no store read happens at all. Bits beyond the five defined are ignored. hashIds is still recorded in the UserInfo as given, even when no identifier survives to be hashed. That matches today, where hashIds is recorded regardless of whether a token or gaid exists. Nothing in toRequestModel or the smaller mappers changes.

Tests should pin down four things. The two-argument form matches the all-bits call for stores with various combinations of values. Clearing each bit alone drops exactly that value and leaves the others as today, including hashing of the remaining identifiers. A store whose only non-empty value is excluded yields null. With fields of zero, the store's referrer, push token and gaid getters are never called, which a mock store can verify.

@@ -2,8 +2,9 @@
  * Converts platform and stored data into network model objects. toRequestModel gathers device,
  * screen, connection and optional location details from a NetworkClient together with
  * caller-supplied identifiers, while the smaller to* mappers copy one data holder into its model
- * field by field. toDeepLinkModel reads identifiers and attributes from a PreferenceStore,
- * optionally hashes the push token and gaid, and returns null when nothing is stored.
+ * field by field. toDeepLinkModel reads the selected identifiers and attributes from a
+ * PreferenceStore, optionally hashes the push token and gaid, and returns null when nothing
+ * selected is stored.
  */
 package co.ab180.airbridge.internal.network;
 
@@ -32,12 +33,30 @@
 import co.ab180.airbridge.internal.network2.Hashing;
 import co.ab180.airbridge.internal.network2.SdkInfo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class MappersKt {
+    /**
+     * Bits for the fields argument of toDeepLinkModel. Each set bit lets the matching stored
+     * value into the UserInfo; a cleared bit makes the mapper skip that value entirely, as if
+     * nothing were stored for it. Bits outside DEEP_LINK_ALL are ignored.
+     */
+    public static final int DEEP_LINK_REFERRER = 1;
+    public static final int DEEP_LINK_PUSH_TOKEN = 1 << 1;
+    public static final int DEEP_LINK_GAID = 1 << 2;
+    public static final int DEEP_LINK_USER_ATTRIBUTES = 1 << 3;
+    public static final int DEEP_LINK_SESSION_DATA = 1 << 4;
+    public static final int DEEP_LINK_ALL =
+            DEEP_LINK_REFERRER
+                    | DEEP_LINK_PUSH_TOKEN
+                    | DEEP_LINK_GAID
+                    | DEEP_LINK_USER_ATTRIBUTES
+                    | DEEP_LINK_SESSION_DATA;
+
     /**
      * Every NetworkClient value is read fresh on each call; the only branches are orientation, the
      * two connection flags, optional location and empty extras.
@@ -242,32 +261,54 @@
     }
 
     /**
-     * Returns null only when referrer, push token and gaid are all null or empty and both the
-     * attribute and session maps are empty; otherwise builds a UserInfo in which empty values
-     * become null.
+     * Same as the three-argument form with DEEP_LINK_ALL, so every stored value is considered.
      */
     @Nullable
     public static final UserInfo toDeepLinkModel(@NonNull PreferenceStore preferenceStore, boolean hashIds) {
-        Map<String, String> userAttributes = preferenceStore.getUserAttributes();
-        Map<String, Object> sessionData = preferenceStore.getSessionData();
-
-        String referrer = preferenceStore.getReferrer();
+        return toDeepLinkModel(preferenceStore, hashIds, DEEP_LINK_ALL);
+    }
+
+    /**
+     * Considers only the values whose DEEP_LINK bits are set in fields; an excluded value is not
+     * read from the store and is treated as absent. Returns null only when the included referrer,
+     * push token and gaid are all null or empty and the included attribute and session maps are
+     * empty; otherwise builds a UserInfo in which empty or excluded values become null.
+     */
+    @Nullable
+    public static final UserInfo toDeepLinkModel(
+            @NonNull PreferenceStore preferenceStore,
+            boolean hashIds,
+            int fields) {
+        boolean includeReferrer = (fields & DEEP_LINK_REFERRER) != 0;
+        boolean includePushToken = (fields & DEEP_LINK_PUSH_TOKEN) != 0;
+        boolean includeGaid = (fields & DEEP_LINK_GAID) != 0;
+
+        // An excluded map is replaced by an empty one so the checks below treat it as absent.
+        Map<String, String> userAttributes = (fields & DEEP_LINK_USER_ATTRIBUTES) != 0
+                ? preferenceStore.getUserAttributes()
+                : Collections.<String, String>emptyMap();
+        Map<String, Object> sessionData = (fields & DEEP_LINK_SESSION_DATA) != 0
+                ? preferenceStore.getSessionData()
+                : Collections.<String, Object>emptyMap();
+
+        String referrer = includeReferrer ? preferenceStore.getReferrer() : null;
         boolean hasUserAttributes = false;
-        // Nothing to report when no identifier and no attribute is present.
+        // Nothing to report when no included identifier and no included attribute is present.
         if (referrer == null || referrer.length() == 0) {
-            String pushToken = preferenceStore.getPushToken();
+            String pushToken = includePushToken ? preferenceStore.getPushToken() : null;
             if (pushToken == null || pushToken.length() == 0) {
-                String gaid = preferenceStore.getGaid();
+                String gaid = includeGaid ? preferenceStore.getGaid() : null;
                 if ((gaid == null || gaid.length() == 0) && userAttributes.isEmpty() && sessionData.isEmpty()) {
                     return null;
                 }
             }
         }
 
-        // Unlike the push token and gaid, the referrer is passed as read, so an empty string stays
-        // empty and is never hashed.
-        String currentReferrer = preferenceStore.getReferrer();
-        String storedPushToken = preferenceStore.getPushToken();
+        // Unlike the push token and gaid, an included referrer is passed as read, so an empty
+        // string stays empty and is never hashed; an excluded referrer is null.
+        String currentReferrer = includeReferrer ? preferenceStore.getReferrer() : null;
+        // An excluded token is never read and ends up null like an empty one.
+        String storedPushToken = includePushToken ? preferenceStore.getPushToken() : null;
         // An empty token becomes null, and the store is read again for the kept value, so the
         // result assumes the store does not change between reads.
         String pushTokenValue = (storedPushToken == null || storedPushToken.length() == 0) ? null : preferenceStore.getPushToken();
@@ -278,7 +319,7 @@
         }
         String resultPushToken = pushTokenValue;
 
-        String storedGaid = preferenceStore.getGaid();
+        String storedGaid = includeGaid ? preferenceStore.getGaid() : null;
         String gaidValue = (storedGaid == null || storedGaid.length() == 0) ? null : preferenceStore.getGaid();
         if (gaidValue != null && hashIds) {
             gaidValue = Hashing.hash(gaidValue);
@@ -295,7 +336,9 @@
         }
 
         // Example: null referrer, empty push token, gaid abc, empty maps and hashIds true yield
-        // UserInfo(null, null, Hashing.hash of abc, null, null, true).
+        // UserInfo(null, null, Hashing.hash of abc, null, null, true). With the same store and
+        // fields lacking DEEP_LINK_GAID, the method returns null because no included value is
+        // present.
         return new UserInfo(
                 currentReferrer, resultPushToken, resultGaid, userAttributes, !sessionData.isEmpty() ? sessionData : null, hashIds
         );
